The share example only prints three of the dispatcher's callbacks: share start, share complete and verify start. Loading progress, verify errors and successes, the verifying state and both bulk-share callbacks are silently dropped. So when the authorize dialog fails, or a share goes through the bulk path, the printed output says nothing about it. There is also no way to compare the events that arrived with the WeChat request count at the end. Every callback the handler receives should be printed as it arrives. After the looper is drained, the example should print a per-kind count of the events, or say that none came.

Today the anonymous BShareHandler passed to BShareMessageDispatcher.registerHandler has nine callbacks. Three of them print a line: onShareStart, onShareComplete and onVerifyStart. The other six (onVerifyLoading, onVerifyError, onVerifySuccess, onVerifying, onBulkShareStart and onBulkShareComplete) have empty bodies. The comment above the registration says so directly: only start, complete and verify-start print anything. This is an example whose printed output is its only result, because nothing is asserted. Any callback with an empty body is therefore invisible to whoever runs it.

That matters most for the second half of the method. BrowserDialog and AuthorizeDialog are both shown for the friend instance. Authorizing is the path most likely to produce verify events, and if it ends in onVerifyError, the reader sees only "verify start" and then silence. Success and failure of the authorize step look the same. Bulk share callbacks, if the dispatcher ever sends them for these shares, would also vanish.

There is a second gap. The final line prints WXAPIFactory.sent.size(), which counts what reached the WeChat stand-in. Nothing sums up what reached the handler. The per-event lines appear interleaved with whatever else the run prints, so telling whether both shares produced a start and a complete means scanning the whole log by eye.

I want every callback to print one line when it fires. I also want a short summary after ShadowLooper.idleMainLooper(), which lists each kind of event and how often it arrived. I will keep the three existing lines word for word, including the " (sent to WeChat)" wording for a null ShareResult, so existing output stays recognisable.

The simplest shape is a small static helper on the test class, log(tally, kind, line). It prints the line and bumps a counter for the kind in a map. Each handler method then becomes a single call. The map is a TreeMap, so the summary is sorted by kind name and does not depend on arrival order. A second helper, printTally, writes "dispatcher events: " followed by the map, or "none" when the map is empty. An empty map is worth saying explicitly. A run where the dispatcher delivered nothing should read as a clear statement, not as a pair of empty braces.

I considered collecting the lines into a list and printing them all at the end instead of as they arrive. That would move the existing output behind the request count and hide the real ordering of events relative to the looper drain, so I keep printing immediately. I also considered asserting on the counts. The example cannot know how many events the dispatcher sends, or whether it delivers synchronously or through the looper, and the header states that nothing is asserted. A tally printed next to the request count gives the reader the comparison without guessing at expectations.

Threading is the edge case to care about. The dispatcher probably delivers on the main looper under Robolectric, but I cannot rule out callbacks from a worker thread, because the shares may do their work off the main thread. So both helpers are static synchronized. The map update in log and the read in printTally then hold the same lock, and a late callback cannot corrupt the TreeMap while it is printed. The map is created as a final local before registration, so the anonymous class can capture it.

For the six silent callbacks, the new lines print only what is certain about the parameters. onVerifyLoading prints the platform and the percent followed by "%". onVerifySuccess does not call into TokenInfo. It prints " token received", or " (no token)" when t is null. onBulkShareComplete prints the stamp and then s, f and n joined by slashes, without giving those numbers names. The platform goes through its string form as the existing lines already do.

Two examples. Suppose the authorize dialog leads to onVerifyStart and then onVerifyError for the friend platform. Today that prints "verify start: " plus the platform and nothing more. With the change it also prints "verify error: " plus the platform, and the tally counts verify error=1 and verify start=1. Suppose instead that both shares fire onShareStart and only the text share fires onShareComplete with a null result. The start and complete lines read exactly as they do now, and the final summary is "dispatcher events: {share complete=1, share start=2}", printed directly after the request count. If no callback arrives at all, the last line is "dispatcher events: none".

Beyond the handler and the two helpers, a few other things need updating. The file's header comment says the handler prints share and verify events and that the request count is what gets printed. It should now say the handler prints every event and tallies it by kind, and that the tally follows the count. The comment above the registration claims only three callbacks print, which becomes false. The imports need java.util.Map and java.util.TreeMap. Merging with Integer::sum is plain Java 8, and the file already relies on InputStream.readAllBytes, so that is no constraint. The class stays a JUnit test with the same single share method, so running it with the same Maven command works unchanged.

@@ -1,9 +1,9 @@
 /*
- * Runs the share kit end to end inside Robolectric. A handler that prints share and verify events
- * is registered first. Then one WeChat instance shares text only, and a second shares a PNG read
- * from the test resources. Both dialogs are shown for the first instance, the main looper is
- * drained, and the number of requests in WXAPIFactory.sent is printed. Nothing is asserted; the
- * printed output is the result.
+ * Runs the share kit end to end inside Robolectric. A handler that prints every dispatcher event
+ * and tallies them by kind is registered first. Then one WeChat instance shares text only, and a
+ * second shares a PNG read from the test resources. Both dialogs are shown for the first instance,
+ * the main looper is drained, and the number of requests in WXAPIFactory.sent is printed, followed
+ * by the tally of dispatcher events. Nothing is asserted; the printed output is the result.
  */
 package com.fenrilin;
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A caller of the share kit: registers a handler, shares text and then an image through WeChat,
@@ -39,38 +41,46 @@
 	@Test
 	public void share() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Registered before any share is made, so events from the shares below can reach it; only
-		// start, complete and verify-start print anything.
+		// Counts every dispatcher event by kind; printed once the main looper has been drained.
+		final Map<String, Integer> tally = new TreeMap<>();
+		// Registered before any share is made, so events from the shares below can reach it; every
+		// callback prints one line as it arrives and is counted in the tally.
 		BShareMessageDispatcher.registerHandler(new BShareHandler() {
 			public void onShareStart(PlatformType p, BSShareItem item) {
-				System.out.println("share start: " + p + " " + item.getTitle());
+				log(tally, "share start", "share start: " + p + " " + item.getTitle());
 			}
 
 			public void onShareComplete(PlatformType p, ShareResult r) {
 				// A null result is printed as handed to WeChat, not as a success or a failure.
-				System.out.println("share complete: " + p + (r == null ? " (sent to WeChat)" : " success " + r.isSuccess()));
+				log(tally, "share complete", "share complete: " + p + (r == null ? " (sent to WeChat)" : " success " + r.isSuccess()));
 			}
 
 			public void onVerifyLoading(PlatformType p, int percent) {
+				log(tally, "verify loading", "verify loading: " + p + " " + percent + "%");
 			}
 
 			public void onVerifyStart(PlatformType p) {
-				System.out.println("verify start: " + p);
+				log(tally, "verify start", "verify start: " + p);
 			}
 
 			public void onVerifyError(PlatformType p) {
+				log(tally, "verify error", "verify error: " + p);
 			}
 
 			public void onVerifySuccess(PlatformType p, TokenInfo t) {
+				log(tally, "verify success", "verify success: " + p + (t == null ? " (no token)" : " token received"));
 			}
 
 			public void onVerifying(PlatformType p) {
+				log(tally, "verifying", "verifying: " + p);
 			}
 
 			public void onBulkShareStart(long stamp) {
+				log(tally, "bulk share start", "bulk share start: " + stamp);
 			}
 
 			public void onBulkShareComplete(long stamp, int s, int f, int n) {
+				log(tally, "bulk share complete", "bulk share complete: " + stamp + " " + s + "/" + f + "/" + n);
 			}
 
 			public int describeContents() {
@@ -99,5 +109,18 @@
 		// finishes before the count is read.
 		ShadowLooper.idleMainLooper();
 		System.out.println("WeChat got " + WXAPIFactory.sent.size() + " requests");
+		printTally(tally);
+	}
+
+	// Prints one dispatcher event and counts it under its kind. Synchronized with printTally, since
+	// callbacks may arrive on a thread other than the one reading the tally.
+	private static synchronized void log(Map<String, Integer> tally, String kind, String line) {
+		System.out.println(line);
+		tally.merge(kind, 1, Integer::sum);
+	}
+
+	// Prints the per-kind event counts in kind order, or "none" if the dispatcher sent nothing.
+	private static synchronized void printTally(Map<String, Integer> tally) {
+		System.out.println("dispatcher events: " + (tally.isEmpty() ? "none" : tally.toString()));
 	}
 }
